While the user adjusts the volume or the brightness, the app sends a flood of analytics events. A held volume key sends `rd_audio_change` on every auto-repeat, and a brightness drag sends `rd_light_change` on every notified step. Most of those readings are taken mid-adjustment, so the level the user settles on is hard to find.

One continuous adjustment within one scene should produce one event carrying the final level, and leaving the screen should not hold it back. `rd_audio_change` should also carry `change_count`, the number of key-down events it stands for. Launch and scene events must stay as they are.

The volume hook calls `mocAudio("rd_audio_change", ...)` for every `ACTION_DOWN` of either volume key. Auto-repeat of a held key also arrives as `ACTION_DOWN`, so one long press becomes a series of events. The brightness observer has the same shape: each `onChange` with a recognised scene calls `mocScreenLight("rd_light_change", it)`. Neither path has any notion of an adjustment that starts and ends, and that is the cause of the flood.

The values suffer as well as the volume of traffic. The hook reacts to the key going down, and `mocAudio` moves its reading to the IO scheduler through `tryApplyInIO`. The reading therefore probably races with the system applying that same key press. The last event of a held key may carry the level before the final step or the level after it, and nothing in the event tells the two apart.

What I want is a small collector that gathers a run of changes and reports once the run goes quiet. Each new change restarts a timer, and the report happens when the timer runs out. By then the system has had time to apply the last step, so the reading is the level the user ended on. One collector for volume and another for brightness keeps the two kinds of adjustment independent.

The obvious cheap alternative is to ignore events whose repeat count is above zero. That would silence the auto-repeat, but it would keep exactly the wrong reading, the one at the start of the hold. It would also do nothing for several quick taps or for the brightness slider. Reporting on key release is closer, but the release may go to another window if focus moves, and the slider has no release event here at all.

For the timer I prefer a main-looper `Handler` to a delayed task on `Schedulers.io()`. Window key events arrive on the main thread, and the brightness observer is already built with a main-looper `Handler`. Keeping all collector state on that one thread means no locks, and there is no race between a timer that is just firing and a change that is just arriving. The actual readings still leave the main thread, because `mocAudio` and `mocScreenLight` schedule their own work.

The length of the quiet period needs some care. Android waits roughly half a second by default between the first key down and the first auto-repeat. A quiet period of 500 ms could expire in that gap and split a held key into two reports. I choose 1000 ms, which clears the default gap comfortably and is still short enough to tie the reading to the adjustment. If a device is configured with a much longer long-press delay, a hold could still give two events, which I accept.

Take a volume key held from level 5 until level 15, with one initial key down and nine repeats. Today that submits ten `rd_audio_change` events with values spread along the way. With the collector it submits one, about a second after the last repeat. Its `audio_value` is 15, and on a device whose maximum is 15 its `audio_percent` is 1.0. Its `change_count` is 10, so the total that ten events used to express is still there.

Taps follow the same rule. Key downs at 0, 300 and 900 ms in one scene give three events now and would give one, due at 1900 ms, with a count of 3. Key downs at 0 and 1200 ms are separate adjustments, so they still give two events, each with a count of 1. A brightness drag that notifies forty times in quick succession drops from forty events to one.

I add the count to volume only. The number of key downs describes what the user did, and anyone who sums events today can sum `change_count` instead. The number of slider notifications depends on how the system delivers them, so publishing it would suggest a meaning it does not have. The brightness event therefore keeps its present fields.

The scene must stay correct. The hook reuses the scene captured when the activity was created, with "other" as the fallback, and the observer looks the scene up when the change arrives. Both choices stay, and the collector remembers the scene it was given. If a change arrives for a different scene while a run is open, the open run is reported first and a new one starts, so no report mixes two scenes.

Leaving the screen is the other boundary. If the user changes the volume and switches away within the second, a late reading could pick up a level set in another app. I therefore close both runs in `onActivityPaused`, which reads the value straight away. When nothing is pending, that call does nothing, so ordinary navigation sends no extra events. Pulling down the system shade does not normally pause the activity, so a drag on the slider there still collapses into one event.

`mocAudio` is public, so its two-argument form has to keep working. I give it an optional third parameter that defaults to null, and `@JvmOverloads` preserves the existing signature for Java callers. With null, the event is built exactly as before and has no `change_count` field, which keeps the launch and scene events unchanged. The startup code that I know of only constructs the task and calls `action()`, so it is unaffected.

There are costs. A change event now arrives about a second later than it does today, and it is lost if the process dies inside that second. A source that changes brightness without ever pausing for a second would postpone its report until the activity pauses or the scene differs. I do not add an upper limit, because the adjustments this is meant for end by themselves. The observer's extra hop to the IO scheduler disappears, since the collector's report already reaches `mocScreenLight`, which schedules its own work.

A test should drive the main looper's clock by hand. It should check that repeated key downs less than a second apart give one `rd_audio_change` with the right count and the final level, and that a gap longer than a second gives two. It should also check that a scene switch and a pause each report immediately, that the old timer then adds nothing, and that a pause with no pending change sends nothing. Finally, `rd_launch_audio` and `rd_scene_audio` should be checked for the absence of `change_count`.

@@ -3,7 +3,9 @@
  * screen brightness, font scale) and submits each one as an analytics event through V3Utils.
  * Readings are triggered from three places: an activity-lifecycle callback registered in the
  * constructor, a volume-key hook attached to each created activity's window, and a
- * brightness-setting observer registered when execute runs. Every event starts from newEvent,
+ * brightness-setting observer registered when execute runs. The last two go through a
+ * ChangeBurst, which turns a run of key presses or slider steps into a single event carrying the
+ * level the user ended on. Every event starts from newEvent,
  * which adds the screen size and current hour, and every reading runs on the RxJava IO scheduler
  * via tryApplyInIO. The system services are fetched lazily by the synchronized init, so mocAudio
  * and mocPower do nothing until init has run.
@@ -61,6 +63,20 @@
      * event, using "other" when it has no recognised scene.
      */
     var launch = true
+    /**
+     * Collects volume-key presses, including the auto-repeats of a held key. Declared before the
+     * init block because the callback registered there uses it.
+     */
+    private val audioBurst = ChangeBurst { scene, changeCount ->
+        mocAudio("rd_audio_change", scene, changeCount)
+    }
+    /**
+     * Collects brightness changes. How many steps a drag is notified in depends on the system, not
+     * on the user, so the count is not reported.
+     */
+    private val lightBurst = ChangeBurst { scene, _ ->
+        mocScreenLight("rd_light_change", scene)
+    }
     init {
         // Registered in the constructor, so activity creations are observed even before execute
         // runs.
@@ -85,15 +101,23 @@
                 // reused for every later volume press in that activity.
                 WindowCallbackWrapper.attach(activity)?.apply {
                     // Key releases are ignored. Auto-repeat of a held volume key also arrives as
-                    // ACTION_DOWN, so it is reported on each repeat.
+                    // ACTION_DOWN, so each repeat joins the burst opened by the first press. The
+                    // volume is read when the burst ends, after the system has applied the keys.
                     keyEvent = {
                         if (it.action == KeyEvent.ACTION_DOWN
                                 && (it.keyCode == KeyEvent.KEYCODE_VOLUME_UP
                                 || it.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-                            mocAudio("rd_audio_change", scene?:"other")
+                            audioBurst.add(scene ?: "other")
                         }
                     }
                 }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Reports what was changed on this screen now, before another screen or app can
+                // change it again.
+                audioBurst.flush()
+                lightBurst.flush()
             }
         })
     }
@@ -120,11 +144,9 @@
                 true, object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 getScene(activityMonitor.get().topActivity())?.let {
-                    // This hop to IO is followed by a second one inside mocScreenLight, which
-                    // schedules its own work.
-                    tryApplyInIO(it) {
-                        mocScreenLight("rd_light_change", it)
-                    }
+                    // Dragging the slider arrives here once per step. The brightness is read when
+                    // the burst ends, by mocScreenLight, which moves to IO by itself.
+                    lightBurst.add(it)
                 }
             }
         })
@@ -201,7 +223,66 @@
         }
     }
 
-    fun mocAudio(event: String, scene: String) {
+    /**
+     * Folds a run of changes into one report. The report is made once no further change has
+     * arrived for SETTLE_MILLIS, or earlier when flush is called or a change comes from another
+     * scene. All calls must be made on the main thread, which is also where the timer fires, so
+     * the state needs no locking.
+     */
+    private class ChangeBurst(private val report: (String, Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = Runnable { flush() }
+
+        /**
+         * Scene of the open burst, or null when no change is waiting to be reported.
+         */
+        private var scene: String? = null
+        private var changeCount = 0
+
+        fun add(changedScene: String) {
+            if (changedScene != scene) {
+                // A burst belongs to one scene, so the previous scene gets its own report.
+                flush()
+                scene = changedScene
+            }
+            changeCount++
+            handler.removeCallbacks(settled)
+            handler.postDelayed(settled, SETTLE_MILLIS)
+        }
+
+        /**
+         * Reports the open burst immediately; does nothing when there is none.
+         */
+        fun flush() {
+            handler.removeCallbacks(settled)
+            val settledScene = scene ?: return
+            val settledCount = changeCount
+            scene = null
+            changeCount = 0
+            report(settledScene, settledCount)
+        }
+
+        private companion object {
+            /**
+             * Must be longer than the wait between a key press and its first auto-repeat, about
+             * half a second by default. Otherwise a held key would be split into two bursts.
+             */
+            const val SETTLE_MILLIS = 1000L
+        }
+    }
+
+    // Adds change_count only when a count is given, so other events keep their fields.
+    private fun newEvent(changeCount: Int?): V3Utils.EventBuilder {
+        val event = newEvent()
+        return if (changeCount == null) event else event.put("change_count", changeCount)
+    }
+
+    /**
+     * changeCount is the number of key-down events the report stands for. It is null for reports
+     * that are not caused by a volume change.
+     */
+    @JvmOverloads
+    fun mocAudio(event: String, scene: String, changeCount: Int? = null) {
         // Skipped entirely while audioManager is null, which is the case until init has run.
         audioManager?.let {
             tryApplyInIO(it) {
@@ -237,7 +318,7 @@
                     BluetoothProfile.STATE_CONNECTED == it.getProfileConnectionState(BluetoothProfile.HEADSET)
                 } == true
 
-                newEvent()
+                newEvent(changeCount)
                         .put("audio_value", currentStream)
                         .put("audio_percent", 1f * currentStream / maxStream)
                         .put("mute", (ringWithMute || currentStream == 0).toInt())
